After the change-address button succeeds, this screen writes only what the change call itself returns (the address and message in its result). The delivery address line written when the screen opened stays as the last word from the address info request, so the log never shows what the server now has on record for the order. After a successful change, the screen should ask for the order's address info again and write that answer as a new line. The user can then confirm the change took effect without leaving the screen and opening it again. Failed changes should behave as they do today.

At the moment `onCreate` fires three things. It requests the logistics log. It calls `request.getChangeOrderAddressInfo(getIntent().getStringExtra("orderId"), 0, ...)` once, writing `OrderDetailActivity.values(entity.receiverName, entity.address)` or the exception message. It also wires the action button to `request.changeOrderAddress(form, ...)`. When that change succeeds, its callback writes `values(result.address, result.message)` and nothing else. The address info request never runs again for the life of the screen, so the only line from it is the one taken before any change was made.

That is the gap. The change result is the change endpoint's own reply. The address info endpoint is the one the screen already trusts to describe the order's delivery address. After a change, the user should see that endpoint's answer again, so the change can be checked against what is stored and not only against what the change call reports.

I want the address info call to be reusable, so I move it out of `onCreate` into a private method that takes the `OrderInvoiceRequest`. Its body stays the same: the same `orderId` extra read at call time, the same `0` argument, and the same success and error lines. `onCreate` calls it once where the inline request stands now, so the opening output keeps the same requests, in the same order, writing the same lines. The change callback's `onSucc` calls it again after writing the result line. Inside the new method, `this` in `new JsonResponseCallback<ChangeOrderDistributionEntity>(this)` is still the activity, just as it is in `onCreate`. The `request` local is already effectively final and captured by the click lambda, so the anonymous change callback can pass it along.

I considered two other ways. One is to simply trust `result.address` and write nothing more, which is what happens today and is exactly the limitation. The other is to reload the logistics log as well. That log belongs to the company/number pair in the extras, and a changed delivery address does not change it. Reloading it would only repeat lines. Restarting the whole activity would work too, but it wipes the log, including the change result line the user just saw. Reloading only the address info keeps everything already written and appends the fresh answer at the end.

Edge cases. A failed change goes through `onError`, which still writes only `e.getMessage()` and triggers no reload, so failures look as they do now. If the reload itself fails, its `onError` writes the exception message as a line, the same as the initial address info request does when it fails. Because `add` does not skip null, a null message shows as "null". Each successful click triggers one reload, so two successful changes give two refreshed lines. The `orderId` extra is read fresh on every call, so a missing extra behaves the same on the reload as it does on the first request. The callbacks arrive asynchronously, so the refreshed line comes after the result line only if the reload's response arrives after the result line was written. The reload is issued from inside the result callback, after `add` has already run, so that ordering holds.

Example: the screen opens with `orderId` "123", and the info request returns receiverName "A" and address "X". Today the log shows the `values` line for "A" and "X". After a successful change it adds the `values` line for `result.address` and `result.message`, and then nothing more. With the new lines, the same sequence follows that result line with a second request for order "123". If the server now reports receiverName "A" and address "Y", the `values` line for "A" and "Y" is appended. If the change fails with the message "timeout", both versions write "timeout" and stop there.

The class Javadoc says the button changes the order's address to "addressId". I extend it to say the address info is requested again afterwards, so it does not describe the old behaviour. The method gets a short comment noting that it serves both the opening request and the refresh after a change. Nothing outside the activity changes: the router registration keeps working, and the extras and their names stay the same.

A test should open the screen with a stubbed request. It should check that the address info request is made exactly once at creation. After a stubbed successful change, it should be made once more, with the same orderId, and its line should land after the change result line. After a stubbed failed change, no second info request should be made.

@@ -29,7 +29,8 @@
 
 /**
  * Logistics log of "wlCompany"/"wlNum" and the address change info of "orderId", as lines; the button changes the
- * order's address to "addressId".
+ * order's address to "addressId" and, once the change succeeds, requests the address change info again so the log
+ * ends with the address now on record.
  */
 public class OrderLogisticsActivity extends AppCompatActivity {
 
@@ -63,6 +64,36 @@
                         }
                     }
                 });
+        loadAddressInfo(request);
+        Button change = findViewById(R.id.order_action);
+        change.setText(R.string.order_change_address);
+        change.setVisibility(View.VISIBLE);
+        change.setOnClickListener(v -> {
+            JSONObject form = new JSONObject();
+            // Extras are read on each click; a missing one puts a null value into the form.
+            form.put("orderId", getIntent().getStringExtra("orderId"));
+            form.put("addressId", getIntent().getStringExtra("addressId"));
+            request.changeOrderAddress(form, new JsonResponseCallback<OrderDistributionChangeResultBean>(this) {
+                @Override
+                public void onSucc(OrderDistributionChangeResultBean result, @Nullable String extra, @Nullable String msg, int id) {
+                    add(OrderDetailActivity.values(result.address, result.message));
+                    // Ask again so the log shows the address the order now has on record.
+                    loadAddressInfo(request);
+                }
+
+                @Override
+                public void onError(@NonNull Call call, @NonNull Exception e, int id) {
+                    add(e.getMessage());
+                }
+            });
+        });
+    }
+
+    /**
+     * Requests the address change info of "orderId" and writes it as a line; used on creation and again after
+     * each successful address change.
+     */
+    private void loadAddressInfo(OrderInvoiceRequest request) {
         request.getChangeOrderAddressInfo(getIntent().getStringExtra("orderId"), 0,
                 new JsonResponseCallback<ChangeOrderDistributionEntity>(this) {
                     @Override
@@ -77,26 +108,6 @@
                         add(e.getMessage());
                     }
                 });
-        Button change = findViewById(R.id.order_action);
-        change.setText(R.string.order_change_address);
-        change.setVisibility(View.VISIBLE);
-        change.setOnClickListener(v -> {
-            JSONObject form = new JSONObject();
-            // Extras are read on each click; a missing one puts a null value into the form.
-            form.put("orderId", getIntent().getStringExtra("orderId"));
-            form.put("addressId", getIntent().getStringExtra("addressId"));
-            request.changeOrderAddress(form, new JsonResponseCallback<OrderDistributionChangeResultBean>(this) {
-                @Override
-                public void onSucc(OrderDistributionChangeResultBean result, @Nullable String extra, @Nullable String msg, int id) {
-                    add(OrderDetailActivity.values(result.address, result.message));
-                }
-
-                @Override
-                public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                    add(e.getMessage());
-                }
-            });
-        });
     }
 
     private void add(String line) {
